When a guest cart has to be merged but no Apollo client is available, because the provider, its factory or the named client is missing, the merge never starts and the cart pair stays registered as in progress. The caller then waits on a result that nothing settles, or gets a NullPointerException when only the client is missing. Every later call for the same two carts joins that dead request. In all three cases the caller should receive the customer cart unmerged, with nothing left registered or stored, so that a later call can still perform the merge.

The problem is one of ordering. In the merge path, the code creates `subject`, puts it into `cartStore.cartRequests` under `cartKey`, and only then looks at `cartStore.clientProvider`. If the provider is null, the whole `if` body is skipped. If `clientFactory()` returns null, `flowable` is null and the subscription is skipped. In both cases the function still reaches `pc.s_2(subject)`, although nothing was started that could settle that subject.

The registered entry makes this worse than a single stuck call. The only things that receive `subject` and `cartKey` are `MergeCartsSuccessAction` and `MergeCartsErrorAction`, and the comments say that each of them removes the key. Neither is created when there is no request, so the entry stays. The lookup at the top of the merge path then finds it on the next call and returns early. Even if a client has become available by then, that call never tries to use it.

Take guest id "g1" and customer id "c1" with `clientProvider` null. Today the key "g1-c1" is registered, no mutation is sent, and the caller gets a wrapper around an unsettled subject. A second call with the same ids gets the same subject back. With the new order, the first call finds no client and returns `io.reactivex.l_2.k(customerCart)` before any subject exists. The second call finds no entry under "g1-c1", asks for a client again, and sends the mutation if it gets one.

There is a third variant with a different symptom. If the factory exists but `client(clientName)` returns null, `client!!` throws a NullPointerException. By then the subject is already registered, so the next call for "g1-c1" again joins a request that never ran. I treat this case like the other two: a missing client means that no merge is possible right now, whichever link in the chain is absent. The exception therefore goes away for that case, which callers could notice, and the task asks for exactly that.

I put the lookup into one private function, `mergeClient()`, which follows the provider, the factory and the client with safe calls and returns null if any of them is missing. That gives the merge path a single question to ask, and the nested null checks around the subscription are no longer needed. It also means that `clientFactory()` is called once per attempt, whereas today it is called once for the null check and again to get the client. The return type is left to inference, so the function depends on nothing beyond the calls already made here.

The other obvious route is to keep the registration first and settle the subject with an error through `MergeCartsErrorAction`. I decided against it because that action is only ever handed to `androidx.paging.a_2`, and calling it directly would rest on a contract that I would have to check first. Merely removing the key and still returning `subject` would let later calls retry, but it would leave the first caller waiting. Returning the customer cart gives the caller a usable value, and the cart has not been changed by anything.

The position of the client check matters in two ways. It comes after the lookup in `cartRequests`, so a caller whose merge is already running still joins it even if the client has since gone away. It comes before the registration, so there is nothing to clean up. The lookup and the registration are already two separate steps, and the client lookup now sits between them. If two threads can enter together, that gap existed before and becomes slightly wider; I leave it alone, since making it atomic is a separate matter.

The early return must not store the customer cart id. Doing so would probably overwrite the guest id that `getCartId()` reads, and the guest's items would then never be merged. The header comment has to state this outcome as well, because it currently describes the merge path as if a mutation always starts. When a client is present, the mutation arguments, mapper, scheduler and both actions stay as they are.

Tests should cover a null provider, a null factory and a null client separately. Each should check that the result delivers the customer cart, that `cartRequests` has no entry for "g1-c1", and that the stored cart id is untouched. One more test should make a call without a client, supply one, call again, and expect a single mutation with "g1" first and "c1" second. A last test should register a subject beforehand, take the client away, and confirm that the registered subject is still the one shared.

@@ -4,7 +4,9 @@
  * and returns at once. Otherwise it keeps concurrent merges apart in cartStore.cartRequests, using
  * a key built from both ids, and starts a MergeCartsMutation through Apollo's Rx2 adapter.
  * MergeCartsMapper processes the response, and the success and error actions settle the shared
- * subject and remove the key.
+ * subject and remove the key. If no Apollo client can be obtained, no merge starts: the customer
+ * cart is returned as it is, and no subject is registered and no cart id stored, so a later call
+ * can still merge the guest cart.
  */
 package cart
 
@@ -17,6 +19,13 @@
     private val cartStore: CartRepository,
     private val clientName: String
 ) : (Any?) -> Any? {
+
+    /**
+     * Returns the client that sends the merge, or null when the provider, its factory or the
+     * named client is missing.
+     */
+    private fun mergeClient() =
+        cartStore.clientProvider?.clientFactory()?.client(clientName)
 
     override fun invoke(item: Any?): Any? {
 
@@ -41,34 +50,30 @@
             cartStore.cartRequests[cartKey]
                 ?.let { return@invoke pc.s_2(it) }
 
+            // A merge needs a client. This is checked before the subject is registered, because
+            // without a request nothing would ever settle the subject or remove its key.
+            val client = mergeClient()
+                ?: return@invoke io.reactivex.l_2.k(customerCart)
+
             val subject = ud.a_2<ShoppingCart>()
             // The subject is registered before the mutation starts; MergeCartsSuccessAction and
             // MergeCartsErrorAction each remove it using the same key.
             cartStore.cartRequests[cartKey] = subject
 
-            val clientProvider = cartStore.clientProvider
-            if (clientProvider != null) {
-                val flowable = if (clientProvider.clientFactory() != null) {
-                    val client = clientProvider.clientFactory()?.client(clientName)
-                    // The guest cart id is the first mutation argument and the customer cart id
-                    // the second, so the guest cart is merged into the customer's cart.
-                    Rx2Apollo.flowable(client!!.mutation(MergeCartsMutation(guestCartId, customerCart.id)))
-                } else {
-                    null
-                }
-                if (flowable != null) {
-                    // Responses pass through MergeCartsMapper, and the success and error actions
-                    // receive the same subject and cartKey, so whichever one runs settles the
-                    // subject and clears the entry.
-                    pc.r_2(nc.k_2(flowable, androidx.paging.a_2(10, MergeCartsMapper(cartStore))::apply))
-                        .h(cartStore.scheduler)
-                        .c(mc.h_2(
-                            k9.v_2(21, MergeCartsSuccessAction(subject, cartKey, cartStore)),
-                            androidx.paging.a_2(27, MergeCartsErrorAction(subject, cartKey, cartStore)),
-                            kc.a_2.c
-                        ))
-                }
-            }
+            // The guest cart id is the first mutation argument and the customer cart id the
+            // second, so the guest cart is merged into the customer's cart.
+            val flowable = Rx2Apollo.flowable(client.mutation(MergeCartsMutation(guestCartId, customerCart.id)))
+
+            // Responses pass through MergeCartsMapper, and the success and error actions receive
+            // the same subject and cartKey, so whichever one runs settles the subject and clears
+            // the entry.
+            pc.r_2(nc.k_2(flowable, androidx.paging.a_2(10, MergeCartsMapper(cartStore))::apply))
+                .h(cartStore.scheduler)
+                .c(mc.h_2(
+                    k9.v_2(21, MergeCartsSuccessAction(subject, cartKey, cartStore)),
+                    androidx.paging.a_2(27, MergeCartsErrorAction(subject, cartKey, cartStore)),
+                    kc.a_2.c
+                ))
 
             pc.s_2(subject)
         }
